The image filter screen's binding insists that the layout contains both the back and the done buttons, and throws while binding if either is missing. Layouts that leave out those buttons should bind normally, with their click handling simply skipped.

Today the binding treats every view the same way. It looks up `R.id.button_back` and `R.id.button_done` with `Utils.findRequiredView`, tagged only with "method 'back'" and "method 'saveImage'". A layout without either id therefore fails with an IllegalStateException before the activity is usable. Yet these two views are kept only so their listeners can be attached and later detached. The activity holds no field for them, so nothing else in the activity should probably depend on them existing. Requiring them is stricter than the binding's job calls for.

The neighbouring calls suggest `Utils.findOptionalViewAsType`, but all I need is the plain view or null, with no cast. `sourceIn.findViewById` gives exactly that, with no extra type argument. Making the other eight lookups optional would be wrong, because the activity dereferences those fields. They stay required, along with their error texts.

When a button is present, behaviour is identical: the same `ImageFilterBackListener` or `ImageFilterSaveListener` is attached with `(this, targetIn)`. When it is absent, `backView` or `doneView` stays null and no listener is created. Take a layout that has `button_done` but no `button_back`. Today the constructor throws. Afterwards it binds, and tapping done still calls `saveImage`. For a layout with both buttons, the constructor and `unbind` do exactly what they do now.

`unbind` currently calls `setOnClickListener(null)` on `backView` and `doneView` unconditionally. That would throw a NullPointerException for an absent button, so both teardowns need a null check. The second-unbind guard on `activity` stays first and unchanged. The header comment says six listeners are always attached, so it needs correcting. The comment above the back/done lookups should also say these two may be missing. A test should bind a layout lacking `button_back` and check that the constructor succeeds, that done still triggers `saveImage`, and that `unbind` completes. It should also bind a full layout and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects ImageFilterActivity to its layout. The constructor looks up each required view by id,
- * stores eight of them in activity fields and attaches six debouncing click listeners that call
- * activity methods. unbind undoes both, and a second call on the same binding throws.
+ * stores eight of them in activity fields and attaches up to six debouncing click listeners that
+ * call activity methods; the back and done buttons are optional. unbind undoes both, and a second
+ * call on the same binding throws.
  */
 package com.talvetia.ezglitch;
 
@@ -65,12 +66,17 @@
     targetIn.mApplyButton = Utils.castView(this.applyView, R.id.button_apply, "field 'mApplyButton'", Button.class);
     this.applyView.setOnClickListener(new ApplyPhotoClickListener(this,targetIn));
 
-    // Back and done have no activity field; these views are kept only for their listeners.
-    this.backView = Utils.findRequiredView(sourceIn, R.id.button_back, "method 'back'");
-    this.backView.setOnClickListener(new ImageFilterBackListener(this, targetIn));
+    // Back and done have no activity field, so unlike the ids above a layout may leave them out;
+    // when present, these views are kept only for their listeners.
+    this.backView = sourceIn.findViewById(R.id.button_back);
+    if (this.backView != null) {
+      this.backView.setOnClickListener(new ImageFilterBackListener(this, targetIn));
+    }
 
-    this.doneView = Utils.findRequiredView(sourceIn, R.id.button_done, "method 'saveImage'");
-    this.doneView.setOnClickListener(new ImageFilterSaveListener(this,targetIn));
+    this.doneView = sourceIn.findViewById(R.id.button_done);
+    if (this.doneView != null) {
+      this.doneView.setOnClickListener(new ImageFilterSaveListener(this,targetIn));
+    }
   }
 
   @Override
@@ -99,9 +105,13 @@
     hideFilterView = null;
     applyView.setOnClickListener(null);
     applyView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (doneView != null) {
+      doneView.setOnClickListener(null);
+      doneView = null;
+    }
   }
 }
